Screens that need a single role setting, such as the tree look, must today ask for copies of every registered setting and pick one out. Let callers request one default configuration or one hidden field by key, still receiving a copy they can safely change.

Both public map methods, getDefaultConfigurations and getHiddenFields, walk their whole registry and put a fresh CxfRoleConfigurationInfo, filled with initFrom, into a new map for each key. That suits a caller who wants the full set. Several callers do not: the profile views fetch the defaults only to call get with "cxf.look.arborescence", and the skin code does the same with "cxf.look.skin". Each such call copies every entry and throws all but one away, and the intent is buried in a map lookup.

I add getDefaultConfiguration(key) and getHiddenField(key), each beside the map method it narrows. Handing out the registered object directly would be shorter, but a caller changing it would then change the registry for the whole process, which the copying loops exist to prevent. So the single lookups copy through initFrom in the same way. getConfigValue is no substitute, because it yields only the value and covers only configurations. I keep the two map methods as they are, since other code wants the full set, and callers can move over one at a time.

The edge case is a key that is not registered. A map lookup on the present result gives null there, so the new methods return null too, and a caller that swaps one form for the other keeps any check it already has. The test has to come before initFrom, since that method probably reads from its argument.

Take a configurations registry holding "cxf.look.arborescence" with value "0" and two other entries. Today the caller gets three copies in a map and keeps one; with the new method it gets just that one copy, value "0". For "cxf.look.skin", if nobody has registered it, the old route copies all three and ends in null, while the new one returns null with no copying. A test should pin down both results, and that setting another value on a returned copy leaves a second lookup unchanged, for configurations and hidden fields alike.

@@ -54,6 +54,14 @@
     	}
     	return result;
 	} // getDefaultConfigurations()
+	// single configuration, null for an unknown key
+	public static CxfRoleConfigurationInfo getDefaultConfiguration(String key){
+		// Only the requested entry is copied, so changing the result leaves the registry as it
+		// was.
+		CxfRoleConfigurationInfo registered = getConfigurationsBase().get(key);
+		if (registered == null) return null;
+		return new CxfRoleConfigurationInfo().initFrom(registered);
+	} // getDefaultConfiguration()
 	// hidden fields
 	public static Map<String, CxfRoleConfigurationInfo> getHiddenFields(){
     	Map<String, CxfRoleConfigurationInfo> result = new HashMap<String, CxfRoleConfigurationInfo>();
@@ -62,6 +70,13 @@
     	}
     	return result;
 	} // getHiddenFields()
+	// single hidden field, null for an unknown key
+	public static CxfRoleConfigurationInfo getHiddenField(String key){
+		// A copy as well, for the same reason as in getDefaultConfiguration.
+		CxfRoleConfigurationInfo registered = getHiddenFieldsBase().get(key);
+		if (registered == null) return null;
+		return new CxfRoleConfigurationInfo().initFrom(registered);
+	} // getHiddenField()
 	// get value 
     public static String getConfigValue(String key) {
     	// Returns null both for an unknown key and for a key whose stored value is null.
